The property form can send the same feature more than once. A basic option that is ticked and also typed under the extra features goes out twice, and so does an extra typed twice. A saved feature that differs from a basic option only in letter case opens with its option unticked and its name in the extras text, so ticking it adds a duplicate.

Ignoring letter case, each feature should be sent once. A typed or saved basic option should count as that option, in its listed spelling and order. Other extras keep their first spelling and typed order.

The form keeps one list of features in two states: a set for the basic options and one comma-separated text for everything else. The constructor decides which side a saved feature belongs to, and toModel puts the two sides back together. Both steps treat the sides as if they could never overlap, but the text is free, so nothing stops a user from typing a name that is also a basic option.

In toModel the present code walks PropertyScreensKt.amenities, keeps the options found in the basicFeatures set, splits the extras text, and then calls SetFactory.plus on the two lists. The comment above that call says outright that no step removes a name that appears in both. So the duplicate is not a slip in one loop. The two halves are computed separately and never compared.

The constructor has the matching weakness. It tests each saved feature with PropertyScreensKt.amenities.contains, which is an exact comparison, once for the basic list and once negated for the extras. A saved name that differs from an option only in capitals fails the first test and passes the second. The form then opens with the option unset while the text already holds the same feature, which invites the user to set it again.

Suppose the options are "Churrasqueira" and "Elevador", in that order. With only "Elevador" in the set and the text "churrasqueira, Sauna, sauna", the present lines give a basic list of "Elevador" and an extras list of all three typed names, so the body carries "Elevador", "churrasqueira", "Sauna", "sauna". What I want is "Churrasqueira", "Elevador", "Sauna": the typed option is recognised and takes its place in option order, and the repeated extra goes out once.

Seeding shows the other half. With the same options and a saved list of "churrasqueira" and "Sauna", the present constructor leaves the set empty and the text as "churrasqueira, Sauna". If the user then sets the option, the body has "Churrasqueira", "churrasqueira" and "Sauna". After the change the set starts with "Churrasqueira", the text is just "Sauna", and toModel sends those two names.

The smallest fix would be to drop repeated strings from the result of SetFactory.plus. I don't think that is enough. It catches only identical spellings, so "Churrasqueira" and "churrasqueira" would both survive, and an option that was only typed would still land among the extras instead of in option order. It would also leave the form opening in the misleading state described above.

Instead I want a single answer to the question of which basic option a name stands for, used by both the constructor and toModel. A small private lookup goes through the options with equalsIgnoreCase and returns the option in its own spelling, or null if there is none. Returning the listed spelling rather than a yes or no matters, because the set has to hold strings that toModel can later find in the option list. A set holding "churrasqueira" would be ignored there.

With that lookup the constructor needs only one pass over the saved features. A match goes into the basic list under the option's spelling and anything else goes into the extras list as it was saved. The conversion to a set stays, so a saved list holding both "Churrasqueira" and "churrasqueira" collapses to one entry. The form's feature handler copies basicFeatures as a Set and reads extraFeatures as a String, and both states keep those types.

For toModel I put the joining into one private method that takes the set and the typed names. It starts from a copy of the set, because the set belongs to the state and toModel should only read it. Each typed name is either added to that copy as an option or kept as an extra. Walking the options afterwards preserves the present order, and it also keeps the present rule that a string in the set which is not an option is dropped.

For repeated extras I use a TreeSet built with String.CASE_INSENSITIVE_ORDER as the record of what has been seen, while a separate list holds the result. The list keeps the typed order and the first spelling, which a sorted set alone would lose. I prefer this to lower-casing the names, since toLowerCase without a locale depends on the device language, whereas this comparator and equalsIgnoreCase both ignore the locale and agree with each other.

I leave accents alone. "Area" and "Área" remain two different names, because folding accents is a wider decision about which words are the same, and a wrong merge would silently lose something the user typed. Letter case is the safe part. Spacing needs no extra work in toModel, where the typed parts are already trimmed before they are compared. In the constructor I compare saved names untrimmed, so a padded name still opens in the text and is matched when the body is built.

I also don't remove repeats among the extras while seeding. If the saved list has "Sauna" twice, the text still opens as "Sauna, Sauna", as it does today, and the repeat disappears only when the body is built. That keeps the text faithful to what was saved. One consequence of the new matching deserves attention: opening and saving a property untouched can now change the spelling of a saved feature to the listed one. That is the intended result, and the receiving side probably prefers it, since any search by feature would likely use the listed names.

Unticking an option while its name is still in the text keeps sending the feature, now in the listed spelling. It is sent today as well, as an extra, so I see no reason to let the empty box overrule what the text plainly says. The class comment and the comments on the two states need to follow the new rules, because they describe the split and the join in terms that would otherwise be incomplete.

Tests should cover the two worked examples, taking real names from PropertyScreensKt.amenities rather than assuming my sample ones. They should also check that a set option typed again in exactly the same spelling is sent once, that an unknown string in the set is still dropped, that an ordinary form with distinct names gives the same list as before, and that calling toModel leaves the basicFeatures value unchanged. A last case with "Area" and "Área" would record that accents still separate names.

@@ -5,15 +5,18 @@
  * when there is no property. It also splits the feature list into a set of known basic options and
  * a comma-separated free text of the rest. toModel reverses this: blank text becomes null, money
  * text is parsed by BrazilFormatter, and the features are joined again with basic options first.
+ * Feature names that differ only in letter case count as one feature, which is sent once.
  * All states are public and may be changed freely between construction and toModel.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ImovelFormState extends PropertyForm {
 
@@ -41,12 +44,14 @@
      */
     public final List features;
     /**
-     * Set of the property's features that also appear in basicFeatureOptions; toModel reads it
-     * only against that option list, so any string outside the list is dropped.
+     * Set of the property's features that match basicFeatureOptions in any letter case, held in
+     * the spelling of that list; toModel reads it only against that option list, so any string
+     * outside the list is dropped.
      */
     public final ParcelableMutableState basicFeatures;
     /**
-     * Remaining features as one editable text joined with ", "; toModel splits it on commas again.
+     * Remaining features as one editable text joined with ", "; toModel splits it on commas again
+     * and treats a basic option typed here as if it were in basicFeatures.
      */
     public final ParcelableMutableState extraFeatures;
     public final ParcelableMutableState ownerId;
@@ -197,35 +202,26 @@
         }
 
         this.observation = StateUtils.mutableStateOf(observationValue);
-        // Each feature goes into exactly one of the two states, by membership in
-        // basicFeatureOptions; the two loops below use the same test with opposite sense.
+        // Each feature goes into exactly one of the two states: a match with a basic option is
+        // held in the option's own spelling, and every other name stays as it was saved.
         this.features = PropertyScreensKt.parseStringList(property != null ? property.caracteristicas : null);
         ArrayList basicList = new ArrayList();
+        ArrayList extraList = new ArrayList();
         Iterator iterator = this.features.iterator();
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            String feature = (String) item;
-
-            if (PropertyScreensKt.amenities.contains(feature)) {
-                basicList.add(item);
+            String option = basicOptionFor((String) item);
+
+            if (option != null) {
+                basicList.add(option);
+            } else {
+                extraList.add(item);
             }
         }
 
         // Turning the list into a set drops duplicate basic features.
         this.basicFeatures = StateUtils.mutableStateOf(SetFactory.toSet(basicList));
-        ArrayList extraList = new ArrayList();
-        iterator = this.features.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            String feature = (String) item;
-
-            if (!PropertyScreensKt.amenities.contains(feature)) {
-                extraList.add(item);
-            }
-        }
-
         // Extras are joined with ", ", e.g. ["Piscina", "Sauna"] becomes "Piscina, Sauna".
         this.extraFeatures = StateUtils.mutableStateOf(SetFactory.joinToString(extraList, ", ", null, null, null, 62));
         // ownerId stays null when there is no property or no owner; unlike the text fields it gets
@@ -265,6 +261,54 @@
 
         this.imageUrl = StateUtils.mutableStateOf(imageUrlValue);
         owner(this.ownerId, this.contactName, this.contactPhone, this.status, this.imageUrl);
+    }
+
+    /**
+     * Returns the basic option that the name stands for, ignoring letter case, in the spelling of
+     * basicFeatureOptions, or null when the name is not a basic option.
+     */
+    private static String basicOptionFor(String name) {
+        for (Object option : (Iterable) PropertyScreensKt.amenities) {
+            if (((String) option).equalsIgnoreCase(name)) {
+                return (String) option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the selected basic options and the typed names into one list without repeats. Basic
+     * options come first, in the order of basicFeatureOptions, including those that were only
+     * typed; the other names follow in the order typed, each in its first spelling.
+     */
+    private static List mergeFeatures(Set selected, List typedNames) {
+        // A copy, so that the set held by the state is not changed.
+        Set chosenOptions = new HashSet(selected);
+        Set seenExtras = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        List extras = new ArrayList();
+
+        for (Object name : typedNames) {
+            String option = basicOptionFor((String) name);
+
+            if (option != null) {
+                chosenOptions.add(option);
+            } else if (seenExtras.add(name)) {
+                extras.add(name);
+            }
+        }
+
+        List merged = new ArrayList();
+
+        // Only strings from the option list are taken from the set; any other is dropped.
+        for (Object option : (Iterable) PropertyScreensKt.amenities) {
+            if (chosenOptions.contains(option)) {
+                merged.add(option);
+            }
+        }
+
+        merged.addAll(extras);
+        return merged;
     }
 
     /**
@@ -347,27 +391,11 @@
             observationText = null;
         }
 
-        // Basic features are emitted in the order of basicFeatureOptions, not the set's order, and
-        // only options from that list are kept.
-        Iterable options = (Iterable) PropertyScreensKt.amenities;
-        Collection selectedBasic = new ArrayList();
-        Iterator iterator = options.iterator();
-
-        while (iterator.hasNext()) {
-            Object option = iterator.next();
-            String optionName = (String) option;
-
-            if (((Set) this.basicFeatures.getValue()).contains(optionName)) {
-                selectedBasic.add(option);
-            }
-        }
-
-        List basicFeaturesList = (List) selectedBasic;
         // The extras text is split on commas, each part trimmed, and empty parts dropped, e.g.
         // "Piscina, , Sauna," gives ["Piscina", "Sauna"].
         Iterable parts = Texts.split((String) this.extraFeatures.getValue(), new char[]{','});
         Collection trimmedParts = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
-        iterator = parts.iterator();
+        Iterator iterator = parts.iterator();
 
         while (iterator.hasNext()) {
             Object part = iterator.next();
@@ -389,10 +417,9 @@
             }
         }
 
-        List featuresList = (List) nonEmptyParts;
-        // Basic features come first, then extras; no step here removes a name that appears in
-        // both.
-        List features = SetFactory.plus(basicFeaturesList, featuresList);
+        // Basic features come first, then extras; a name that appears in both, or twice in the
+        // extras, is sent once.
+        List features = mergeFeatures((Set) this.basicFeatures.getValue(), (List) nonEmptyParts);
         String name = (String) this.contactName.getValue();
 
         if (Texts.isBlank(name)) {
